The recently viewed list is covered by a single test that opens one place. Nothing checks that several places come back newest first, that a place viewed again shows up once at the top rather than twice, or that tapping a row in the list brings the place's detail back. The menu steps that open the list live inside that one test. If the "My recent" item is ever missing, the failure is a timeout with no clear cause. The wanted outcome is coverage of ordering, repeat views and reopening, plus a clear failure when the menu item is absent.

Today the only check on recently viewed opens Harbour Bistro through the place helper and stores an MRecent for an id that does not exist, dated a minute ahead. It then walks the detail's options menu looking for a title equal to "My recent" and follows the screen that opens. The one assertion is that the list's row titles print as "[Harbour Bistro]". That pins down one useful fact, that a recent entry pointing at a missing place is skipped. It says nothing about how the list behaves once more than one real place has been viewed, and that is the normal way the screen gets used.

The gaps come from the screen's own job. A recent list is only worth having if the last thing viewed is on top. It should not fill up with copies when the same place is opened again and again. A row in it should lead back to the place. None of these is asserted anywhere in the class, so a change that reversed the sort, logged every view as a new row, or wired the row tap to nothing would pass the suite.

The menu handling also has a weak spot. The loop calls performIdentifierAction inside the if, so when no item is titled "My recent" it simply does nothing. Host.follow(10000) then waits ten seconds for a screen that never comes, and the failure points at following, not at the missing menu item. With several tests about to open the same list, that loop should not be copied three more times. So I move it into one private helper next to place. The helper finds the item first and asserts it is non-null with a message naming "My recent". Only then does it perform the action, follow the new screen and wait for the first row, exactly as the test does now. A second small helper returns the row titles of that screen's ListView as the same toString form the existing assertion compares against. The existing test then keeps its meaning word for word: same setup, same missing-place entry, same expected "[Harbour Bistro]". Only the menu walk moves.

A first alternative would be to put the new checks inside the existing test, opening more places before the menu. I keep them apart because the existing test is about skipping a missing place, and a single failure there should not hide which of four behaviours broke. Another alternative is to seed MRecent rows directly for real places, the way the test seeds the missing one. I do not do that, because the ids of the sample places are not something this class knows. The point is to check what a real view records, and the place helper already does a real view.

The new ordering test opens Harbour Bistro, then Sample City Museum, then the list, and expects "[Sample City Museum, Harbour Bistro]". Under the present lines this sequence is never exercised. Under the new lines a list sorted oldest first would give "[Harbour Bistro, Sample City Museum]" and fail the comparison. Newest first is the order the existing test already implies when it dates the missing entry in the future "so it sorts as the newest entry".

Timing is the edge case I have to handle. recentLogDate is built with DateUtil.longToSqlDateFormat from System.currentTimeMillis. A SQL-style date string probably keeps whole seconds at most. Two places opened back to back in a Robolectric test can easily fall in the same second and tie, and then the order would depend on the database rather than on the views. So between views I let more than a second pass. I idle the main looper by 1100 milliseconds so anything scheduled on Robolectric's clock moves on, and I also sleep the thread for 1100 milliseconds so the wall clock really crosses a second boundary. Sleeping in a test is not elegant, but it is short and deterministic. It only appears in the two tests that need distinct log dates, and those tests declare throws Exception as placeDetailRecommendsOtherPlaces already does.

The repeat-view test opens the bistro, then the museum, then the bistro again, with a second between each view. It expects "[Harbour Bistro, Sample City Museum]": two rows, with the bistro on top because its latest view is the newest. If every view were logged as its own row, the titles would come out as three entries with the bistro twice, and the exact string comparison would catch it. If the list kept the first view's date instead of the latest, the museum would head it. This is the behaviour a user would expect of a recent list. It is probably how the screen is meant to work, but the test is what will show whether the list really dedupes.

The reopen test opens the bistro and then the list, taps the "Harbour Bistro" row with Host.clickRowTitled as the station and ATM tests do on their lists, and follows the screen that opens. I do not assume which activity class shows the detail there. Instead I wait until its screen text contains "60 reviews" and then check the same rank block the first test in the class checks: "60 reviews\n#1\n of 3 food and drink in Sample City". That block only exists once the place itself is shown, so a row tap that opened the wrong place or an empty screen fails here.

Sample City Museum is already opened through place("Attractions", ...) in the overview test without the local server, so using it as the second place does not need CityGuideServer. Each test starts from Host.newProcess in setUp, so recent entries from one test do not leak into another. That keeps the exact list strings safe.

The wait inside the menu helper stays as it is now: size greater than zero. For the ordering tests I rely on the list being filled in one pass, which is how the existing test already reads it right after that wait. If the list turns out to fill row by row, the string comparison could run early. That is probably not the case, since the present test makes the same assumption with its single row.

Some supporting pieces go with this. The helper uses Menu and MenuItem, so I import android.view.Menu and android.view.MenuItem instead of writing android.view.Menu out in full. I also add the static import for assertNotNull beside assertEquals and assertTrue. The javadoc on place gains a sentence saying that opening a place also logs it as recently viewed, since four tests now lean on that. The header comment at the top of the class describes how tests reach their screens, so it gets a sentence on opening the recent list from the options menu and waiting past a second between views. Otherwise a reader would meet the sleep without an explanation.

Nothing outside this class calls these private helpers, and no existing assertion is loosened. The missing-place test still expects exactly one row. Its menu walk behaves the same when the item exists. When the item does not exist, it now fails at once with "no My recent in the options menu" instead of waiting out Host.follow.

@@ -5,11 +5,14 @@
  * which runs home, category row, Search button and list row, and returns the search activity whose
  * bottom section holds the detail. Some store a preference before opening, or start
  * CityGuideServer, so the screen takes another path. Screens a tap opens are picked up with
- * Host.follow, and slower content is waited for with Host.waitFor.
+ * Host.follow, and slower content is waited for with Host.waitFor. Recently viewed tests open the
+ * list from the options menu's "My recent" through the private openRecent helper, and let more than
+ * a second pass between two views so that their log dates differ.
  */
 package com.fendario.android.lib.cityguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -291,21 +296,47 @@
 		gone.recentEntityTypeId = 999999;
 		gone.recentLogDate = DateUtil.longToSqlDateFormat(System.currentTimeMillis() + 60000);
 		gone.create();
-		// The options menu's "My recent".
-		android.view.Menu menu = shadowOf(detail).getOptionsMenu();
-		for (int i = 0; i < menu.size(); i++) {
-			// Menu titles are CharSequences, so contentEquals compares them by content.
-			if ("My recent".contentEquals(menu.getItem(i).getTitle())) {
-				menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-			}
-		}
-		Activity recent = Host.follow(10000);
-		Host.waitFor(() -> Host.rowTitles(Host.find(recent, ListView.class)).size() > 0, 10000);
+		Activity recent = openRecent(detail);
 		// Only the opened place is listed; the newer entry for the missing place is left out.
-		assertEquals("[Harbour Bistro]", Host.rowTitles(Host.find(recent, ListView.class)).toString());
-	}
-
-	/** Home, a category row, the filter's Search button, then the place's row in the list. */
+		assertEquals("[Harbour Bistro]", recentTitles(recent));
+	}
+
+	@Test
+	public void recentlyViewedListsPlacesNewestFirst() throws Exception {
+		place("Food and drink", "Harbour Bistro");
+		letASecondPass();
+		Activity detail = place("Attractions", "Sample City Museum");
+		// The museum was opened last, so it heads the list and the bistro follows it.
+		assertEquals("[Sample City Museum, Harbour Bistro]", recentTitles(openRecent(detail)));
+	}
+
+	@Test
+	public void recentlyViewedListsAPlaceOnceAtItsLatestView() throws Exception {
+		place("Food and drink", "Harbour Bistro");
+		letASecondPass();
+		place("Attractions", "Sample City Museum");
+		letASecondPass();
+		// Opening the bistro again moves it back to the top instead of adding a second row.
+		Activity detail = place("Food and drink", "Harbour Bistro");
+		assertEquals("[Harbour Bistro, Sample City Museum]", recentTitles(openRecent(detail)));
+	}
+
+	@Test
+	public void recentlyViewedRowReopensThePlace() {
+		Activity detail = place("Food and drink", "Harbour Bistro");
+		Activity recent = openRecent(detail);
+		Host.clickRowTitled(Host.find(recent, ListView.class), "Harbour Bistro");
+		Activity reopened = Host.follow(10000);
+		// The rank line only appears once the place itself is shown, not just its row.
+		Host.waitFor(() -> Host.screenText(reopened).contains("60 reviews"), 10000);
+		String text = Host.screenText(reopened);
+		assertTrue(text, text.contains("60 reviews\n#1\n of 3 food and drink in Sample City"));
+	}
+
+	/**
+	 * Home, a category row, the filter's Search button, then the place's row in the list. Opening
+	 * the place this way also logs it as recently viewed.
+	 */
 	private static Activity place(String category, String name) {
 		// The category row on home opens the search screen with its filter panel.
 		Host.clickText(Host.startAtHome(), category);
@@ -326,4 +357,36 @@
 				&& search.findViewById(R.id.bottomSection).getVisibility() == View.VISIBLE, 10000);
 		return search;
 	}
+
+	/** Opens "My recent" from the options menu of the given screen and returns the list screen. */
+	private static Activity openRecent(Activity from) {
+		Menu menu = shadowOf(from).getOptionsMenu();
+		MenuItem item = null;
+		for (int i = 0; i < menu.size(); i++) {
+			// Menu titles are CharSequences, so contentEquals compares them by content.
+			if ("My recent".contentEquals(menu.getItem(i).getTitle())) {
+				item = menu.getItem(i);
+			}
+		}
+		// Fails here with a clear message instead of timing out in Host.follow.
+		assertNotNull("no My recent in the options menu", item);
+		menu.performIdentifierAction(item.getItemId(), 0);
+		Activity screen = Host.follow(10000);
+		Host.waitFor(() -> Host.rowTitles(Host.find(screen, ListView.class)).size() > 0, 10000);
+		return screen;
+	}
+
+	/** The titles of the recent list's rows in the order shown, such as [Harbour Bistro]. */
+	private static String recentTitles(Activity recent) {
+		return Host.rowTitles(Host.find(recent, ListView.class)).toString();
+	}
+
+	/**
+	 * Lets both the looper's clock and the wall clock move past a whole second, so the next view
+	 * is logged with a later date than the one before it.
+	 */
+	private static void letASecondPass() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+		Thread.sleep(1100);
+	}
 }
